The third-level area picker handles only the happy path. When the answer for a second-level area comes back without an `area_list`, the list stays blank. The back button is never wired either, so the user is stuck on an empty screen.

A second-level area that has no children at all cannot be finished: the user has no row to tap.

An answer that cannot be read is not handled.

The screen should be usable from the moment it opens. A failed or unreadable answer should leave a short message. An area with no children should go straight to the edit screen with the second level alone.

Today the screen calls setContentView in onCreate and then starts the request at once. None of the views are looked up until setData runs. setData is called in onError, and in the success path only inside the branch where `bean.getDatas().getArea_list() != null`. So a reply whose `area_list` is missing leaves change_one and back_finsh unfound and unwired. The "three" label is not coloured either. The screen shows an empty list with a back arrow that does nothing, and only the system back key gets the user out.

The same parse path has two more holes. `gson.fromJson` throws JsonSyntaxException on text that is not the expected JSON. `bean.getDatas()` may be null, and then `getArea_list()` fails. Both happen inside onResponse on the UI thread, so the exception probably takes the app down rather than showing the failure toast the onError path already uses.

The third gap is an empty list, meaning `area_list` is present but has no entries. The adapter is set with zero rows, so the screen is wired but has nothing to choose. Some second-level areas have no districts under them, and for those the picker has no way to finish. The edit screen already copes with a choice that stops at the second level: three_id becomes areaId and two_id becomes cityId, and at least one of them must be non-empty for saving. So sending two_id alone is enough there.

My fix splits setData into two parts. findViews looks up and colours the views. bindListeners attaches the back and row listeners. Both run in onCreate before getCityThree, so the back button works while the request is in flight and after any outcome. onError then only needs to show the message, and its comment about wiring views on failure is mended.

I considered putting this wiring into the existing initUI and initListener hooks instead. I keep those empty because I am not sure when BaseActivity calls them. If it calls them from its own onCreate, they would run before this class's setContentView and findViewById would return null. Private methods called explicitly after setContentView avoid that question.

I also read two_id and two_name once in onCreate into fields. The request and both ways of reaching the edit screen then use the same values. Today the row click reads them from getIntent again on every tap, and getCityThree reads two_id separately. The values are the same, but two copies invite drift once a second path to the edit screen exists. The class header comment describes the old flow, with setData running only once the request answers and the values being read again. I rewrite it to match.

The parse becomes a sequence of checks, and each failure ends in showLoadFailed, which holds the existing toast text unchanged. The checks are a null result, a JsonSyntaxException, a null bean and a null datas. A null `area_list` is treated as a failure too, not as a leaf. A reply that has datas but no list is more likely an error payload than a real "no children" answer. Jumping to the edit screen on an error would save a half-picked address. Only a present but empty list is taken as a leaf.

For the leaf case I put the intent building into openEditScreen, which takes the chosen AreaListBean or null. With an item it sends exactly what the row tap sends today:
- two_id
- two_name joined with the area name, no separator
- three_name
- three_id
- name and phone

With null it sends two_id, two_name unchanged, and empty strings for three_name and three_id. I use empty strings rather than leaving the extras absent because the edit screen probably checks these values with an equality or emptiness test. A missing extra would arrive as null and might not survive an `.equals` call there. The Log.d lines stay, with the leaf case logging what it has.

Take a two_id of "12" and a two_name of "AB". If the answer holds an entry named "CD" with id "34", a tap sends two_id "12", two_name "ABCD", three_name "CD" and three_id "34", both now and after the change. If the answer holds an empty `area_list`, today the user sees a blank wired list and cannot proceed. After the change the edit screen opens at once with two_id "12", two_name "AB", three_name "" and three_id "". The edit screen then shows "AB" and uses "12" as cityId.

If the answer has datas without `area_list`, today nothing is wired and the back arrow is dead. After the change the list stays empty, the toast appears, and the back arrow finishes the screen. If the body is not JSON, today the exception escapes onResponse. After the change the same toast appears.

The automatic jump adds a timing case that a row tap never had. The user may press back before the reply arrives. The callback would then start the edit screen from an activity that is already finishing, throwing them forward after they chose to leave. So the leaf jump runs only when `isFinishing()` is false. The row path needs no such check, because a tap can only happen on a live screen.

onPause still finishes the screen. It does so after both the tapped row and the leaf jump start the edit screen, so the edit screen ends up in front either way. Its comment is extended to say so.

The row click no longer assigns from getIntent. It casts `adapter.getItem(position)` and hands the item over, and openEditScreen stores it in itemBean as before. The row listener cannot fire before the adapter exists, because the list has no rows until then. A null-adapter check there would be dead code, so I leave it out.

The new import is JsonSyntaxException from the Gson library the file already uses. Nothing that other classes call changes: the class name, the extra keys it reads ("two_id", "two_name", "name", "phone") and the keys it sends stay as they are. NAdressTwoActivity keeps starting this screen the same way.

A test should pin down four cases for a stubbed reply. A list with one entry binds one row, and tapping it sends the joined name and the entry's id. An empty list starts the edit screen with the second-level name alone and empty third-level values. A missing list or unreadable body leaves the screen open with the back arrow finishing it. An empty-list reply arriving after back was pressed starts nothing. The existing address-manager test that picks "北京市" on the second level and lands here should still pass.

@@ -1,9 +1,11 @@
 /*
- * Shows the third level of the area picker. It fetches the child areas of the two_id passed in the
- * Intent, parses them into ThreeCityBean, and binds them through NChangeThreeAdapter. setData,
- * which wires the list and the back button, runs only once the request answers or fails. Choosing
- * a row opens NAdressEditActivity. The earlier two_id and two_name are read again from this
- * screen's Intent and sent together with the chosen row's id and name, the joined area text, and
+ * Shows the third level of the area picker. The list and the back button are wired in onCreate,
+ * before the child areas of the two_id passed in the Intent are fetched, parsed into
+ * ThreeCityBean and bound through NChangeThreeAdapter. A failed or unreadable answer leaves the
+ * list empty with a short message. When the answer holds an empty area list, the second-level
+ * area has no children and NAdressEditActivity opens at once with the second level alone.
+ * Choosing a row opens NAdressEditActivity as well. The two_id and two_name read once from this
+ * screen's Intent are sent together with the chosen row's id and name, the joined area text, and
  * the forwarded user name and phone.
  */
 package com.solrolix.ui.home.activity.nnact;
@@ -25,6 +27,7 @@
 import com.solrolix.bean.ThreeCityBean;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,6 +52,9 @@
 	private ThreeCityBean.DatasBean.AreaListBean itemBean;
 	private String userName;
 	private String userPhone;
+	/** Parent area id and name forwarded from the second level, read once in onCreate. */
+	private String twoId;
+	private String twoName;
 	
 	
 
@@ -60,6 +66,12 @@
 		// Name and phone are kept only so they can be passed on to the edit screen.
 		userName=in.getStringExtra("name");
 		userPhone=in.getStringExtra("phone");
+		twoId=in.getStringExtra("two_id");
+		twoName=in.getStringExtra("two_name");
+		// Views and listeners are wired before the request so the back button works while the
+		// list loads and after it fails.
+		findViews();
+		bindListeners();
 		getCityThree();
 	}
 	
@@ -94,20 +106,16 @@
 		return this;
 	}
 	private void getCityThree(){
-		Intent in = getIntent();
-		final String two_id = in.getStringExtra("two_id");
-
 		// For example, a two_id of "12" gives a URL ending in "area_id=12".
-		String url=oneUrl+two_id;
+		String url=oneUrl+twoId;
 			OkHttpUtils.get().url(url)
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Wiring the views on failure keeps the back button usable even though
-							// the list stays empty.
-							setData();
-							Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							// The views are already wired, so the back button stays usable and the
+							// list simply stays empty.
+							showLoadFailed();
 						}
 
 						@Override
@@ -116,34 +124,48 @@
 						}
 
 						public void parseCityList(String result, int id) {
-
+							if (result == null) {
+								showLoadFailed();
+								return;
+							}
 							Gson gson = new Gson();
-							bean = new ThreeCityBean();
-							if (result != null) {
+							try {
 								bean = gson.fromJson(result, ThreeCityBean.class);
-								// The adapter is created and set only when area_list is present.
-								// Otherwise the list stays without an adapter.
-								if (bean.getDatas().getArea_list() != null) {
-									listbean = bean.getDatas().getArea_list();
-									setData();
-									adapter = new NChangeThreeAdapter(getActivity(), listbean);
-									change_one.setAdapter(adapter);
-
-
+							} catch (JsonSyntaxException e) {
+								bean = null;
+							}
+							// An answer without datas or without area_list is treated as a failed
+							// load, not as an area without children.
+							if (bean == null || bean.getDatas() == null
+									|| bean.getDatas().getArea_list() == null) {
+								showLoadFailed();
+								return;
+							}
+							listbean = bean.getDatas().getArea_list();
+							// An empty area_list means the second-level area has no children, so
+							// picking ends here unless the user has already left this screen.
+							if (listbean.isEmpty()) {
+								if (!isFinishing()) {
+									openEditScreen(null);
 								}
-
-							}
+								return;
+							}
+							adapter = new NChangeThreeAdapter(getActivity(), listbean);
+							change_one.setAdapter(adapter);
 						}
 					});
 
 	}
 
-	private void setData() {
+	private void findViews() {
 		change_one=(ListView) findViewById(R.id.change_one);
 		three=(TextView) findViewById(R.id.three);
 		// Colours the "three" label to mark the third level as the current step.
 		three.setTextColor(getResources().getColor(R.color.fa_color));
 		back_finsh=(ImageView) findViewById(R.id.back_finsh);
+	}
+
+	private void bindListeners() {
 		back_finsh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,36 +180,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// two_id and two_name are read from this screen's Intent when the row is tapped,
-				// not stored in fields.
-				Intent intent=getIntent();
-				String two_id=intent.getStringExtra("two_id");
-				String two_name=intent.getStringExtra("two_name");
-				 itemBean = (ThreeCityBean.DatasBean.AreaListBean) adapter.getItem(position);
-					Intent intent2=new Intent(getActivity(), com.solrolix.ui.home.activity.nnact.NAdressEditActivity.class);
-					intent2.putExtra("two_id",two_id);
-					// The names are joined with no separator. A two_name of "AB" and an area name
-					// of "CD" give "ABCD", and that is the text the edit screen shows and submits
-					// as area_info.
-					intent2.putExtra("two_name",two_name+itemBean.getArea_name());
-					intent2.putExtra("three_name",itemBean.getArea_name());
-					// three_id becomes areaId on the edit screen and two_id becomes cityId. At
-					// least one of them must be non-empty there for the save button to work.
-					intent2.putExtra("three_id",itemBean.getArea_id());
-				    Log.d("---",two_id+two_name+"sss"+itemBean.getArea_name()+itemBean.getArea_id());
-				Log.d("---","name="+userName+"--phone="+userPhone);
-					intent2.putExtra("name",userName);
-					intent2.putExtra("phone",userPhone);
-					startActivity(intent2);
+				// Rows exist only once the adapter is set, so a tap always has an item.
+				openEditScreen((ThreeCityBean.DatasBean.AreaListBean) adapter.getItem(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens NAdressEditActivity for the chosen area. A null item means the second-level area has
+	 * no children, and the second level alone is sent.
+	 */
+	private void openEditScreen(ThreeCityBean.DatasBean.AreaListBean item) {
+		itemBean = item;
+		Intent intent2=new Intent(getActivity(), com.solrolix.ui.home.activity.nnact.NAdressEditActivity.class);
+		intent2.putExtra("two_id",twoId);
+		if (item != null) {
+			// The names are joined with no separator. A two_name of "AB" and an area name
+			// of "CD" give "ABCD", and that is the text the edit screen shows and submits
+			// as area_info.
+			intent2.putExtra("two_name",twoName+item.getArea_name());
+			intent2.putExtra("three_name",item.getArea_name());
+			// three_id becomes areaId on the edit screen and two_id becomes cityId. At
+			// least one of them must be non-empty there for the save button to work.
+			intent2.putExtra("three_id",item.getArea_id());
+			Log.d("---",twoId+twoName+"sss"+item.getArea_name()+item.getArea_id());
+		} else {
+			// Without a third level the text is the second-level name alone, and three_id is
+			// sent empty so two_id carries the choice as cityId on the edit screen.
+			intent2.putExtra("two_name",twoName);
+			intent2.putExtra("three_name","");
+			intent2.putExtra("three_id","");
+			Log.d("---",twoId+twoName+"sss");
+		}
+		Log.d("---","name="+userName+"--phone="+userPhone);
+		intent2.putExtra("name",userName);
+		intent2.putExtra("phone",userPhone);
+		startActivity(intent2);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause removes this screen once NAdressEditActivity starts. The new edit
-		// screen is left as the screen in front.
+		// Finishing on pause removes this screen once NAdressEditActivity starts, whether from a
+		// tapped row or directly for an area without children. The new edit screen is left as
+		// the screen in front.
 		getActivity().finish();
 	}
 }
